The main-screen tests cover the connected start, the offline dialog and recovery after returning from settings with a connection restored. Several outcomes go unchecked. Nothing shows that a connected start raises no offline dialog. Nothing shows that an offline start leaves the feed tabs unbuilt. The recovery test counts tabs but never confirms that a feed actually loads into them. The case where the user comes back from settings still offline is not covered at all. Each of these is a way the screen could quietly misbehave, and the tests should catch it.

The test class drives `MainActivity` through three situations. The connected start walks the three tabs and clicks the first cell of each grid. The offline start reads the latest `AlertDialog` and presses its neutral and positive buttons. The third test goes offline, presses the neutral button, pauses and stops, restores the saved `NetworkInfo`, then restarts and resumes. It ends by counting the tabs. Each of these checks something real, but each also leaves a nearby outcome that a regression could break without any test failing.

The first gap is on the connected path. `startShowsTitleAndTabsFilledFromTheFlowerFeeds` proves the tabs and grids work. It never shows that the offline dialog stayed away. If the connectivity check began to misfire while the tabs still got built, the user would see a spurious "Internet is not avalible!" dialog over a working screen and the test would still pass. `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog has been shown in the current test, because Robolectric resets that shadow's static state between tests. A single `assertNull` right after `setup()` pins this down. That needs a static import of `assertNull` next to the existing `assertEquals` and `assertTrue`.

The second gap is the mirror image on the offline path. `withoutConnectionTheDialogOffersOfflineGalleryOrSettings` checks the dialog's title and both buttons. It says nothing about what sits behind the dialog. The feeds come from `FeedHost` over the network, so building tabs while offline would mean either empty grids or failing loads behind the dialog. I want the test to state that offline means no tabs. I do not want to assume how the layout is inflated in that branch. The activity might not call `setContentView` before it shows the dialog, in which case `findViewById(R.id.tabs)` gives null. Or the layout might be inflated with an empty `TabLayout`. So the assertion accepts either: the tabs view is null or it has zero tabs. That is exactly the claim I mean, and it is not tied to layout details.

The third gap is in `backFromTheSettingsWithAConnectionBuildsTheTabs`. It ends with `assertEquals(3, tabs.getTabCount())`. Three tabs prove the pager adapter was set up on resume, but not that any feed was fetched. Tabs are built from fixed titles, while grids are filled from the network. A resume path that built the pager but never triggered loading would still show three tabs. The first test already has the right tool for this. It calls `Wait.until` on `StartApp.grid(activity, page)` having an adapter, then reads `getItemCount()`. Page 0 is the current page after a fresh build, so its fragment exists without switching pages. Its feed, flower.xml, holds three items according to the counts in the first test. I also check that the first tab's title is "SUGGEST". A wrong order or a missing title would show up there too.

Some example values show what each change catches. Say a resume path set up the pager but skipped loading. Today the third test reads 3 tabs and passes. With the new lines, `Wait.until` keeps polling for an adapter on page 0 and fails, or the count reads something other than 3. Now say a connected start wrongly showed the dialog as well. Today the first test passes. With the new lines, `getLatestAlertDialog()` returns that dialog and `assertNull` fails.

The fourth gap is a case the class never tries: the user opens the wireless settings, does nothing, and comes back still offline. The third test shows that the resume path re-checks connectivity, since that is how it finds the restored network. With no network, that same check should leave the user with the offline question again, not a blank screen with no dialog and no tabs. The new test follows the third one's lifecycle, but never restores the network. After clicking the neutral button I idle the main looper. That runs the button's handler message, which also lets the framework's automatic dismiss take effect, so the first dialog is closed before the activity goes to the background. After `restart().start().resume()` and another idle, the latest dialog must be showing and carry the same title.

Checking `isShowing()` matters. `getLatestAlertDialog()` alone could just hand back the dismissed first dialog, and its title would still match. A showing dialog after the dismiss proves the prompt was raised again, whether the app builds a new dialog or re-shows the old one. The test also asserts no tabs with the same null-or-empty form as the offline test. Still offline should look exactly like a first offline start.

Two tests now need the same offline setup: fetch the `ConnectivityManager` from the application and set a null active network on its shadow. The existing offline test already spells this out in four lines, including the comment about a null network. I am moving that into a small static helper that returns the manager, and the offline test and the new test both call it. I am leaving `backFromTheSettingsWithAConnectionBuildsTheTabs` as it is. It has to read `getActiveNetworkInfo()` before going offline, so it could only drop one line by using the helper. Rewriting it would be churn with no benefit. The comment about the null network moves into the helper, so it stays next to the call it explains.

I considered folding the new checks into one larger offline test. But the still-offline return reuses the controller-based lifecycle of the third test. The offline-gallery test finishes the activity through the positive button, and that would get in the way of a later restart. Separate tests also keep each failure message pointed at one behaviour.

Some edge cases shape the new lines. The shadow connectivity state is per test under `RobolectricTestRunner`, so the tests that go offline cannot leak into the connected test. That is also why the connected test can rely on the default network without setting one. `FeedHost` is started once in `@BeforeClass`, so the extra grid wait in the recovery test hits the same local feeds as the first test. The lambda passed to `Wait.until` reads `controller.get()` through an effectively final local. This matches how the first test copies `i` into `page`.

Nothing outside this class changes. `MainActivity`, `StartApp.grid`, `Wait.until` and `FeedHost` are called only in ways the file already uses. The only new import is `assertNull`, and `ConnectivityManager` and `Context` are still needed by the helper and the third test. The header comment still holds: the connectivity tests still set the shadow's active network to null, now partly through the helper. The tab test still polls through `Wait.until`, and now the recovery test does as well.

@@ -8,6 +8,7 @@
 package colection.wallpaper.hd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,12 +41,23 @@
         FeedHost.start();
     }
 
+    /** Reports no active network to the app and returns the manager so a test can restore it. */
+    private static ConnectivityManager goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null active network makes the app treat the device as offline.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return connectivity;
+    }
+
     @Test
     public void startShowsTitleAndTabsFilledFromTheFlowerFeeds() {
         // Starts from the manifest's launcher intent for the package, as a launcher tap would.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.galaxy.live.wallpapers");
         MainActivity activity = (MainActivity) Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        // With the default connected network no offline dialog is raised.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("Flower Wallpapers", activity.getTitle().toString());
         TabLayout tabs = activity.findViewById(R.id.tabs);
         ViewPager pager = activity.findViewById(R.id.viewpager);
@@ -78,13 +90,13 @@
 
     @Test
     public void withoutConnectionTheDialogOffersOfflineGalleryOrSettings() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the app treat the device as offline.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Internet is not avalible!", shadowOf(dialog).getTitle().toString());
+        // While offline the main screen builds no feed tabs behind the dialog.
+        TabLayout offlineTabs = activity.findViewById(R.id.tabs);
+        assertTrue(offlineTabs == null || offlineTabs.getTabCount() == 0);
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         // Dialog button listeners are run from a handler message, so the looper is idled before
         // the started intent is read.
@@ -117,5 +129,30 @@
         shadowOf(controller.get().getMainLooper()).idle();
         TabLayout tabs = controller.get().findViewById(R.id.tabs);
         assertEquals(3, tabs.getTabCount());
+        assertEquals("SUGGEST", tabs.getTabAt(0).getText().toString());
+        // Tabs alone do not prove a feed was fetched, so the first page's grid must fill from
+        // flower.xml as on a connected start.
+        MainActivity activity = controller.get();
+        Wait.until(() -> StartApp.grid(activity, 0) != null && StartApp.grid(activity, 0).getAdapter() != null);
+        assertEquals(3, StartApp.grid(activity, 0).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void backFromTheSettingsStillOfflineAsksAgainAndBuildsNoTabs() {
+        goOffline();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        // Runs the button's handler message, which also dismisses the first dialog.
+        shadowOf(controller.get().getMainLooper()).idle();
+        // The network stays down while the settings screen is in front, so the resume path
+        // finds no connection.
+        controller.pause().stop();
+        controller.restart().start().resume();
+        shadowOf(controller.get().getMainLooper()).idle();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals("Internet is not avalible!", shadowOf(again).getTitle().toString());
+        TabLayout tabs = controller.get().findViewById(R.id.tabs);
+        assertTrue(tabs == null || tabs.getTabCount() == 0);
     }
 }
